Customers can spend points on their active cart, but nothing in the points manager lets them take those points back. The listener interface already declares a cancel callback, and the confirm-payment screen and the points dialog both implement it. No request ever triggers it, so a customer who applies points by mistake, or changes their mind, is stuck with them. We want a way to withdraw the applied points from the active cart. The outcome should arrive through that existing cancel callback, following the same success and failure conventions as the other points calls.

The manager offers three requests today. getPoint reads the balance through API_POINT. getPointEarned asks API_POINT_EARNED what the cart in checkout will earn. usePoint posts an amount to API_POINT_USE, and the server applies it to the customer's active cart. Each request builds its parameters from CreditManager.customerParams, sends through CreditManager.send, and reports through exactly one PointListener method. That method gets a null error on success, and on failure it gets the request's error, together with 0 where the method reports a number.

PointListener also declares didCancelPoint(Error err), but no method in the manager ever calls it. ConfirmPaymentActivity and PointDialog both implement didCancelPoint, because the interface forces them to, so the callback is wired into the screens and simply never fires. The missing piece is the request itself. Once usePoint has put points on the cart, the client has no way to undo it.

I will add a cancelPoint(PointListener) method next to usePoint. It sends Request.Method.POST to a new API_POINT_CANCEL key, like usePoint does. It reports didCancelPoint(null) when the reply arrives and didCancelPoint(error) from onErrorReply. The name follows the callback that already exists, which is the contract the screens were written against. The endpoint key follows the API_POINT_* naming used by the other three requests.

I considered two other routes. The first is to cancel by calling usePoint with 0. That would fire didUsePoint rather than didCancelPoint, so the callback the screens implement would still never run. It would also depend on the server treating an amount of 0 as a reset, and nothing in this code says it does. The second is to send a different HTTP method to API_POINT_USE. That changes how an existing endpoint is used, and the server may depend on its current meaning. A separate request leaves the existing API_POINT_USE behaviour exactly as it is.

For parameters, cancelPoint sends only CreditManager.customerParams(). usePoint sends no cart id either, because the class description says the server applies points to the customer's active cart. The cancel has to act on that same cart. Reading RendavioApplication.checkoutData.cartId, as getPointEarned does, would add a requirement that a checkout be in progress. It could also name a different cart from the one usePoint touched. There is no amount to send, because the cancel withdraws whatever was applied.

The reply body is ignored, as it is in usePoint, and a null error alone means the points were given back. I will not invent a field to read from the reply. If the server later returns the restored balance, a caller can still call getPoint afterwards, which is already the way the screens refresh the balance.

Connection failures probably go through JCReply(listener) in the same way as for the other requests. JCReply takes the listener, and the interface extends JCNetworkManager.JCConnectionListener with didFailedToConnect. So cancelPoint passes the listener to JCReply exactly as its siblings do, and needs nothing more for that case.

An example makes the gap concrete. Today, usePoint(listener, 150) posts "points" = "150" plus the customer parameters to API_POINT_USE and reports didUsePoint(null) on success. After that, the client has no call that leads to didCancelPoint. With the new method, cancelPoint(listener) posts only the customer parameters to API_POINT_CANCEL. If the server accepts, the listener receives didCancelPoint(null). If the request fails, it receives didCancelPoint with that request's error. Unlike the getters, there is no number to report as 0, because the callback carries only the error.

The comments have to follow the code. The file header says each call reports through one listener method, and I will spell out the pairs so didCancelPoint is clearly tied to cancelPoint. The class javadoc lists the endpoints, so it gains the cancel. In the interface I will document didUsePoint and didCancelPoint, so implementers know a null error means success and that the cancel undoes a use. I will give usePoint a short javadoc that points to cancelPoint as its counterpart, and extend its reply comment to say the applied points stay on the cart until a cancel succeeds. The existing comments about customer parameters, the decimal text of the amount and checkoutData remain true, so they keep their wording.

Compatibility holds. No existing method signature changes, and the listener interface gains no method, only comments. CartActivity and MyCreditActivity create anonymous PointListeners, and they still compile, because the set of abstract methods is unchanged. getPoint, getPointEarned and usePoint send the same parameters to the same keys as before.

A test should pin three things down. First, cancelPoint sends POST to API_POINT_CANCEL with exactly the customer parameters, with no "points" and no "cart_id" entry. Second, a successful reply, even an empty JSON object, calls didCancelPoint(null) and no other listener method. Third, an error reply forwards the same Error instance to didCancelPoint. A further check is that calling cancelPoint when no checkoutData is set does not touch RendavioApplication.checkoutData, which separates it from getPointEarned.

@@ -1,9 +1,11 @@
 /*
  * Sends the points requests for the signed-in customer through CreditManager.send, using
  * CreditManager.customerParams as the base parameters. Each call reports through one PointListener
- * method. On success the error argument is null. On failure the number is 0 and the request's
- * error is passed. getPointEarned reads the cart id from the application's checkoutData, so a
- * checkout must be in progress first.
+ * method: getPoint through didGetPoint, getPointEarned through didGetPointEarned, usePoint through
+ * didUsePoint and cancelPoint through didCancelPoint. On success the error argument is null. On
+ * failure the number, where there is one, is 0 and the request's error is passed. getPointEarned
+ * reads the cart id from the application's checkoutData, so a checkout must be in progress first.
+ * usePoint and cancelPoint act on the customer's active cart, which the server picks.
  */
 package com.rendavio.jancartui5.extendapi;
 
@@ -19,8 +21,9 @@
 
 /**
  * The signed-in customer's points: the balance (API_POINT), the points the cart in checkout
- * (RendavioApplication.checkoutData) will earn (API_POINT_EARNED), and spending points on the
- * customer's active cart (API_POINT_USE).
+ * (RendavioApplication.checkoutData) will earn (API_POINT_EARNED), spending points on the
+ * customer's active cart (API_POINT_USE), and giving spent points back from that cart
+ * (API_POINT_CANCEL).
  */
 public class PointManager {
 	private static PointManager instance;
@@ -37,8 +40,16 @@
 
 		public void didGetPointEarned(int point, Error err);
 
+		/**
+		 * Reports the outcome of usePoint. A null error means the points were applied to the
+		 * active cart.
+		 */
 		public void didUsePoint(Error err);
 
+		/**
+		 * Reports the outcome of cancelPoint. A null error means the points applied by usePoint
+		 * were given back and no longer count against the active cart.
+		 */
 		public void didCancelPoint(Error err);
 
 		public void didFailedToConnect(Error e);
@@ -78,6 +89,10 @@
 		});
 	}
 
+	/**
+	 * Applies the given number of points to the customer's active cart. The points can be given
+	 * back with cancelPoint.
+	 */
 	public JCJsonObjectRequest usePoint(final PointListener listener, int point) {
 		HashMap<String, String> params = CreditManager.customerParams();
 		// The amount is sent as its decimal text, so 150 becomes "points" = "150", added to the
@@ -87,7 +102,7 @@
 			@Override
 			public void onReply(JSONObject reply) {
 				// The reply body is ignored; a null error alone signals that the points were
-				// applied.
+				// applied. They stay on the cart until a cancelPoint call succeeds.
 				listener.didUsePoint(null);
 			}
 
@@ -97,4 +112,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives back the points that usePoint applied to the customer's active cart. Like usePoint it
+	 * sends only the customer parameters, and the server picks the active cart, so no checkout has
+	 * to be in progress. The outcome is reported through PointListener.didCancelPoint.
+	 */
+	public JCJsonObjectRequest cancelPoint(final PointListener listener) {
+		return CreditManager.send(Request.Method.POST, "API_POINT_CANCEL", CreditManager.customerParams(), new JCReply(listener) {
+			@Override
+			public void onReply(JSONObject reply) {
+				// As with usePoint, the reply body is ignored; a null error alone signals that the
+				// points were given back.
+				listener.didCancelPoint(null);
+			}
+
+			@Override
+			public void onErrorReply(Error error) {
+				listener.didCancelPoint(error);
+			}
+		});
+	}
 }
